The parcel code for the CTA card page spells out the same counted-list layout four times: once for components and once for configs, on both the write side and the read side. Nothing ties a write loop to the read loop that must mirror it, so changing one of them can easily leave its counterpart behind and misalign every later read. Each list layout should be stated once, with writing and reading side by side. The parcel contents must stay exactly as they are, including the difference between a missing and an empty component list. A null or wrongly typed item must still be rejected during the read.

`writeToParcel` stores two lists and a style. For `components` it writes a flag, then a size, then each parcelable, and a null list is just a 0. For `componentConfigs` it writes a size and then each parcelable. `CtaCardPageCreator` does the reverse with its own code: it reads the flag, reads a size, fills an `ArrayList`, and then repeats the size-and-fill part for the configs.

The stored layout is correct today, so I am not chasing a wrong result. The weakness is that one rule, a count followed by that many parcelables, exists in four separate loops, and they are not even written alike. The components reader goes through a local `parcelable` before calling `add`, while the configs reader adds directly and lets the type be inferred. Someone who changes how a list is written has to find the matching reader by eye. A `Parcel` carries no field names, so a mismatch shows up as a bad value or an exception somewhere later, not at the place that caused it.

I want each layout described by one write helper and one read helper that sit next to each other. `writeItems` and `readItems` handle the counted list. `writeOptionalItems` and `readOptionalItems` handle the presence flag and delegate to the first pair for everything after it. `writeToParcel` and `createFromParcel` then read as a short sequence of blocks, which makes their order easy to compare. That order still has to be kept in step by hand, so I say so at the creator and keep the existing warning in the header comment.

The platform's own list methods are the obvious alternative, but they do not fit. `writeParcelableList` needs a newer API level than this code may be able to assume, and it marks a null list with a negative count instead of a separate flag. `writeTypedList` needs a creator for a single concrete type and does not store class names, whereas these lists probably hold several implementations of `UiComponent` and `UiComponentConfig`. Either method would also alter the sequence of values in the parcel, and I want that sequence untouched.

I also considered using the optional form for both lists, which would need only one pair of helpers. That would put an extra 1 in front of the config count and suggest that configs can be null, which the property type rules out. Two small pairs, one built on the other, describe the real layout more honestly.

Moving the read into a generic function has one trap. In the present components reader the type argument is `UiComponent`, so an object of another type fails as it is read. Inside a generic `readItems`, `T` is erased to `Parcelable`, and a wrong object could enter the list and fail much later, far from its cause. I therefore pass the element class in and call `type.cast` on each item, which throws a `ClassCastException` at the read. A null passes through `cast`, and the `!!` after it still throws, as it does now. For configs the type check becomes explicit rather than depending on where the compiler places a cast. No page written by `writeToParcel` can trigger it, because its lists are already typed.

Take a page with null `components`, two configs and some style. The present lines write 0, then 2, then two parcelables, then the style. With the helpers, `writeOptionalItems` writes 0 and skips the list, `writeItems` writes 2 and the two parcelables, and the style follows. On the way back, `readOptionalItems` sees 0 and returns null without consuming a size, so the next integer read is the 2 that belongs to the configs.

Now take an empty `components` list with no configs. Today that gives 1, 0, 0 and then the style, and the reader returns an empty list for the first block. The new code writes the same three integers: the flag 1, the component count 0 and the config count 0. `readItems` calls `List(0)`, which yields an empty list and not null. The distinction between a missing list and an empty one therefore survives, and the comment on the helper records it.

The helpers go into the companion object as private extensions on `Parcel`. Both the page and its nested creator can call them there, nothing new becomes visible outside the class, and no package-level names are introduced. The class loader is still the one from `CtaCardPage`. The constructor keeps its parameters, so `CreatePersonaSheetComponent`, which builds a `CtaCardPage`, needs no adjustment. The read lists are still backed by an `ArrayList`, because that is what the `List(size)` function builds.

A test should round-trip a page through a `Parcel` with null, empty and two-item `components`, each combined with zero and two configs, and with the style both null and set. It should also read the raw integers for the null and empty cases, because a round trip alone cannot detect a layout that changed on both sides at once. A final case can hand-write a parcel with a count of 1 and a null item, and expect the read to throw.

@@ -3,7 +3,8 @@
  * turns them into an Android Parcel and back. writeToParcel writes the components block, then the
  * configs block, then the style, and CtaCardPageCreator reads them back in that same order. Any
  * change to the field order on one side must be made on the other too, or later reads will pick up
- * the wrong values. The companion CREATOR exposes the creator where Android looks for it when it
+ * the wrong values. The layout of each list block is defined in one place, by the paired write and
+ * read helpers in the companion. The companion CREATOR exposes the creator where Android looks for it when it
  * rebuilds the page.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -31,55 +32,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A leading 1 or 0 records whether the list exists, so a null list and an empty list
-            // (1 then size 0) come back as different values.
-            components?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { component ->
-                    writeParcelable(component, flags)
-                }
-            } ?: run {
-                writeInt(0)
-            }
-            // Configs are never null, so only a count comes first; two configs write 2 and then
-            // two parcelables.
-            writeInt(componentConfigs.size)
-            componentConfigs.forEach { config ->
-                writeParcelable(config, flags)
-            }
+            writeOptionalItems(components, flags)
+            // Configs are never null, so they need no presence flag.
+            writeItems(componentConfigs, flags)
             // The style may be null, and the reader then gets null back.
             writeParcelable(styles, flags)
         }
     }
 
     /**
-     * Creator for parcelable instances of CtaCardPage.
+     * Creator for parcelable instances of CtaCardPage. It must read the blocks in the order in
+     * which [CtaCardPage.writeToParcel] writes them.
      */
     class CtaCardPageCreator : Parcelable.Creator<CtaCardPage> {
         override fun createFromParcel(parcel: Parcel): CtaCardPage {
             return parcel.run {
                 CtaCardPage(
-                    if (readInt() == 0) null else {
-                        // This size is read only when the flag was nonzero, which matches the
-                        // writer's branch.
-                        val size = readInt()
-                        ArrayList<UiComponent>(size).apply {
-                            repeat(size) {
-                                val parcelable =
-                                    readParcelable<UiComponent>(CtaCardPage::class.java.classLoader)!!
-                                add(parcelable)
-                            }
-                        }
-                    },
-                    readInt().let { size ->
-                        ArrayList<UiComponentConfig>(size).apply {
-                            repeat(size) {
-                                // The !! throws if a stored config comes back null.
-                                add(readParcelable(CtaCardPage::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    readOptionalItems(UiComponent::class.java),
+                    readItems(UiComponentConfig::class.java),
                     readParcelable<StepStyles.UiStepStyle>(CtaCardPage::class.java.classLoader)
                 )
             }
@@ -93,5 +63,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CtaCardPage> = CtaCardPageCreator()
+
+        // Each write helper is followed by the read helper that mirrors it. Change them in pairs.
+
+        // A null list is 0. Any other list is 1 and then the counted items, so an empty list
+        // (1 then size 0) comes back as a different value.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            items?.let { writeItems(it, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalItems(type: Class<T>): List<T>? =
+            if (readInt() == 0) null else readItems(type)
+
+        // The count comes first; two items write 2 and then two parcelables.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // Throws if a stored item has the wrong type (cast) or comes back null (!!).
+        private fun <T : Parcelable> Parcel.readItems(type: Class<T>): List<T> {
+            val loader = CtaCardPage::class.java.classLoader
+            return List(readInt()) { type.cast(readParcelable<T>(loader))!! }
+        }
     }
 }
